The edit-remark dialog has no idea whether anything was actually edited. Tapping the close button (or pressing back) after typing a new remark or flipping the need-car switch silently throws the edits away. Saving with nothing changed still sends a request and shows "修改成功". A quick double tap on save sends the request twice. After a successful save the order object is not given the new remark and need-car value, so reopening the dialog can show the old ones. The dialog should ask before discarding real edits, close without a request when nothing changed, allow one save at a time, and keep the order in step with what was saved.

Right now the dialog has no record of its starting state. `onStart` fills the remark field from `orderinfo.remark` and sets the switch from `orderinfo.needcar2`, and after that nothing remembers those values. The close button calls `this.dismiss()` without checking anything. `saveRemarkAndNeedCar` builds the request map and calls `roomViewActivityHandler.saveCheckInRemarkAndNeedCar(hm)` every time it is tapped. When the reply comes in, `doMessage` dismisses on success and passes the order to `RoomDataProcessor.updateRoomCellStatus`, but it never writes the submitted remark or need-car value back into `orderinfo`. Each complaint follows from that: nothing compares the current values against a baseline, and nothing tracks whether a request is already out.

The first piece is a baseline captured in `onStart`, after the switch is set. I store it as `originalRemark` and `originalNeedCar`. A null `orderinfo.remark` displays as empty text in the EditText, so the baseline treats it as "". Without that, an untouched dialog on an order with no remark would read as changed. For the need-car side I want `needCar` to match the switch with certainty, so I set it inside the two `setChecked` branches as well. The existing listener only fires when the checked state actually changes. I expect it agrees with the switch already, but assigning it explicitly keeps the baseline from depending on how the custom `SwitchButton` behaves on a programmatic `setChecked`.

With the baseline in place, `hasUnsavedChanges` compares the EditText content with `originalRemark`. It also compares `needCar` with `originalNeedCar`, but only while `llSwNeedCar` is visible. That mirrors what `saveRemarkAndNeedCar` sends: a hidden row (type "3") never sends needcar2, so a switch value the user cannot see must not count as an edit.

The same check covers closing through every route. The close button passes through it with a plain dismiss. The back key and a touch outside both end up in `Dialog.cancel()`. I override `cancel()` instead of `onBackPressed`, so a touch outside cannot bypass the guard when the style allows it. The framework only calls `cancel()` on those paths when the dialog is cancelable, so the override adds no new way to close. I keep the two routes separate: `finishClose(true)` calls `super.cancel()` and `finishClose(false)` calls `dismiss()`. An `OnCancelListener` that someone may attach therefore still hears about cancels and nothing else, just as today. If other code calls `cancel()` on this dialog directly, it now gets the confirmation too. That should probably be checked in the activities that own it, though the two dialogs that create it only call `showDialogWith`.

The confirmation is built the same way as `showAlertViewWith`, with an `AlertDialog.Builder` on a `ContextThemeWrapper` with `R.style.AlertDialogCustom`. It is a separate builder, not a call to `showAlertViewWith`, because the confirmation needs two buttons and a positive action that really closes the dialog. `showAlertViewWith` has one button that only closes the alert, and I do not want to disturb it for the success and failure messages. The positive button "放弃" runs `finishClose` with the route it came from. The negative button "继续编辑" has a null listener, so it just closes the alert. I keep the shown alert in `discardAlert` and skip building another while it is showing, so repeated back presses do not stack prompts.

On save, a request with nothing changed now just dismisses. There is nothing to send, and the user asked to be done. This is the one visible change for a plain save: no request goes out and no "修改成功" alert appears. Every other input still sends exactly what it sends today. The map holds the same keys in the same conditions, with the same remark text from the EditText and needcar2 only while the row is visible.

For double submission I use an `isSaving` flag and also disable `btnSaveComment`. Disabling alone leaves a gap, because a second tap can already be queued before `setEnabled(false)` takes effect. The flag makes `saveRemarkAndNeedCar` return early in that case. `doMessage` clears both on any reply, success, failure or `MSGWHAT_ERROR`, and it does so before looking at `msg.getData()`, so a reply without data cannot leave the button dead. `onStart` sets the button's enabled state from `isSaving` rather than clearing the flag. If the dialog is closed and reopened while a request is still out, the button stays disabled until that reply lands, and a second request cannot go out beside the first.

The value written back has to be the value that was sent, not whatever the field holds when the reply arrives. So `saveRemarkAndNeedCar` records `pendingRemark` and `pendingNeedCar`. The latter is null when the row was hidden and needcar2 was not sent. `doMessage` copies both into locals and clears the fields straight away, so a later reply cannot reuse stale values. Only the success branch uses the copies. It assigns `orderinfo.remark`, and `orderinfo.needcar2` only when a value was sent, before building the one-element list for `updateRoomCellStatus`. I write back first so that if `updateRoomCellStatus` copies anything from `res.data` into the order, the server's data is applied last and wins. I have not checked whether it does; probably it updates the room cell from the reply and may or may not touch these two fields. Writing back in the dialog makes reopening correct either way. The callers keep the same `orderinfo` object they passed to `showDialogWith`, and the next `onStart` refills from it.

On failure or a network error nothing is written back. The dialog stays open as it does today, the edits stay in the field, and the baseline is unchanged, so closing still asks before discarding them. That is the point of the guard: a failed save is exactly when silently losing the text hurts most.

Here is an example under both versions, with an order whose remark is "晚到", needcar2 "0" and type "1". Today, typing "晚到，需接站" and tapping the close button dismisses at once and the text is gone. Under the new code, `hasUnsavedChanges` sees "晚到，需接站" against "晚到" and the "放弃修改" prompt appears. Choosing "放弃" dismisses and "继续编辑" returns to the text. Tapping save instead, then tapping again before the reply, sends two requests today with remark "晚到，需接站" and needcar2 "0". Under the new code only one goes out. On success `orderinfo.remark` becomes "晚到，需接站", and the next time the dialog opens it shows that value with it as the new baseline.

A second example is the same order, opened and saved with nothing touched. Today a request goes out with remark "晚到" and needcar2 "0", and "修改成功" follows. Under the new code the dialog closes with no request. If the order has type "3" and the user flips the switch, nothing counts as changed because the row is hidden, and that matches the fact that needcar2 would not have been sent.

A few comments need to follow the code. The file header gains a sentence about the edit tracking. The doc on `needCar` mentions that `onStart` also sets it. The doc on `doMessage` says the in-flight save ends there. The comment above the `setChecked` branches explains the explicit assignment. The existing comment about the listener being attached before `setChecked` is still true and stays as it is.

A test should pin down several things. Closing without edits dismisses immediately, and a null remark counts as unchanged. Closing after a remark edit shows the prompt. Cancelling after edits and confirming still delivers a cancel, not a bare dismiss. A hidden need-car row ignores switch changes both for the check and for the request. A second save tap before the reply sends nothing. A failure reply re-enables the button and leaves `orderinfo` untouched. A success reply writes the sent remark, and needcar2 only when it was sent, into the order before `updateRoomCellStatus` runs.

@@ -4,6 +4,10 @@
  * show(), because onCreate and onStart both read it. On a success reply the dialog closes, the
  * edited order is passed to RoomDataProcessor.updateRoomCellStatus with the returned data, and a
  * themed alert confirms; a failure or a network error shows an alert instead.
+ * Edits are compared with the values the order held when the dialog was filled: a save with
+ * nothing changed just closes, closing with changes (close button or any cancel such as the back
+ * key) asks first, only one save request is out at a time, and the values the server accepted are
+ * written back to the order so the next show starts from them.
  */
 package com.alririo.dialog;
 
@@ -53,9 +57,29 @@
 	private SwitchButton swNeedSent;
 	/**
 	 * Value sent as needcar2: 1 while the switch is on and 0 otherwise, kept in step by the switch
-	 * listener.
+	 * listener and set again in onStart together with the switch.
 	 */
 	private String needCar = "0";
+	/**
+	 * Remark and need-car values as they stood when onStart last filled the dialog; the baseline for
+	 * telling whether the user has changed anything.
+	 */
+	private String originalRemark = "";
+	private String originalNeedCar = "0";
+	/**
+	 * Values that went out with the save request still in flight. pendingNeedCar stays null when
+	 * needcar2 was not sent.
+	 */
+	private String pendingRemark;
+	private String pendingNeedCar;
+	/**
+	 * True from sending a save request until its reply reaches doMessage.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * The discard confirmation currently built, kept so a second close does not stack another.
+	 */
+	private AlertDialog discardAlert;
 	private EditText etEditRemark;
 	private ImageButton ivCloseBtn;
 
@@ -96,11 +120,22 @@
 			}
 		});
 
-		// A needcar2 of exactly 1 turns the switch on; any other value turns it off.
-		if (orderinfo.needcar2.equals("1"))
+		// A needcar2 of exactly 1 turns the switch on; any other value turns it off. needCar is set
+		// here as well, so it matches the switch even when setChecked leaves the state unchanged
+		// and no notification comes.
+		if (orderinfo.needcar2.equals("1")) {
 			swNeedSent.setChecked(true);
-		else
+			needCar = "1";
+		} else {
 			swNeedSent.setChecked(false);
+			needCar = "0";
+		}
+
+		// Baseline for spotting unsaved edits; a null remark shows as empty text, so it counts as "".
+		originalRemark = orderinfo.remark == null ? "" : orderinfo.remark;
+		originalNeedCar = needCar;
+		// A request sent before the dialog was last closed keeps the button off until it answers.
+		btnSaveComment.setEnabled(!isSaving);
 
 	}
 
@@ -157,13 +192,21 @@
 	}
 
 	/**
-	 * Hides the wait dialog before anything else, then acts on either the save reply or the
-	 * network-error code.
+	 * Hides the wait dialog before anything else, ends the save that was in flight so the save
+	 * button works again, then acts on either the save reply or the network-error code.
 	 */
 	@Override
 	public void doMessage(Message msg) {
 
 		hideWaitDialog();
+
+		// Any reply ends the request; the values it carried are only used on success.
+		isSaving = false;
+		btnSaveComment.setEnabled(true);
+		String savedRemark = pendingRemark;
+		String savedNeedCar = pendingNeedCar;
+		pendingRemark = null;
+		pendingNeedCar = null;
 
 		Bundle data = null;
 
@@ -177,6 +220,12 @@
 				if (res.status.equals("success")) {
 
 					dismiss();
+					// Carry the accepted values into the order first, so the next show starts from
+					// them; whatever updateRoomCellStatus takes from the reply is applied after.
+					if (savedRemark != null)
+						orderinfo.remark = savedRemark;
+					if (savedNeedCar != null)
+						orderinfo.needcar2 = savedNeedCar;
 					ArrayList<RoomStatus> temp = new ArrayList<RoomStatus>();
 					// A one-element list holding the edited order, in the list form that
 					// updateRoomCellStatus takes.
@@ -201,7 +250,7 @@
 			saveRemarkAndNeedCar();
 			break;
 		case R.id.ivCloseBtn:
-			this.dismiss();
+			closeWithConfirm(false);
 			break;
 		default:
 			break;
@@ -210,16 +259,91 @@
 	}
 
 	private void saveRemarkAndNeedCar() {
+		// One request at a time; the button is disabled as well, this also covers a tap queued
+		// before that took effect.
+		if (isSaving)
+			return;
+		// Nothing differs from what the order already holds, so there is nothing to send.
+		if (!hasUnsavedChanges()) {
+			dismiss();
+			return;
+		}
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("cookiekey", APPDATA._appUser.cookiekey);
 		// Sends cookiekey, gid, roomid and remark, plus needcar2 only while the need-car row is
 		// visible.
 		hm.put("gid", orderinfo.gid);
 		hm.put("roomid", String.valueOf(orderinfo.roomid));
-		if (llSwNeedCar.getVisibility() == View.VISIBLE)
+		boolean sendNeedCar = llSwNeedCar.getVisibility() == View.VISIBLE;
+		if (sendNeedCar)
 			hm.put("needcar2", needCar);
-		hm.put("remark", etEditRemark.getText().toString());
+		String remark = etEditRemark.getText().toString();
+		hm.put("remark", remark);
+
+		pendingRemark = remark;
+		pendingNeedCar = sendNeedCar ? needCar : null;
+		isSaving = true;
+		btnSaveComment.setEnabled(false);
 		roomViewActivityHandler.saveCheckInRemarkAndNeedCar(hm);
+	}
+
+	/**
+	 * Whether the remark text or, while its row is shown, the need-car switch differs from the
+	 * values the dialog was filled with. A hidden row never sends needcar2, so it never counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!etEditRemark.getText().toString().equals(originalRemark))
+			return true;
+		return llSwNeedCar.getVisibility() == View.VISIBLE
+				&& !needCar.equals(originalNeedCar);
+	}
+
+	/**
+	 * Closes at once when nothing has changed; otherwise asks before throwing the edits away.
+	 * asCancel chooses between cancelling (back key, touch outside) and a plain dismiss (close
+	 * button), so cancel listeners still hear only about cancels.
+	 */
+	private void closeWithConfirm(final boolean asCancel) {
+		if (!hasUnsavedChanges()) {
+			finishClose(asCancel);
+			return;
+		}
+		if (discardAlert != null && discardAlert.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(getContext(),
+						R.style.AlertDialogCustom));
+
+		builder.setTitle("放弃修改");
+		builder.setMessage("备注或送车信息已修改但尚未保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finishClose(asCancel);
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+
+		discardAlert = builder.show();
+	}
+
+	private void finishClose(boolean asCancel) {
+		if (asCancel)
+			super.cancel();
+		else
+			dismiss();
+	}
+
+	/**
+	 * The back key and a touch outside both end up here; they go through the same unsaved-edit
+	 * check as the close button.
+	 */
+	@Override
+	public void cancel() {
+		closeWithConfirm(true);
 	}
 
 	private void showAlertViewWith(String title, String positiveBtn, String msg) {
